A product or category row knows only the code of its parent. Anything that wants the parent row, the chain of categories above it, its real depth, a readable category path or the rows below a category has to match codes itself, and levels cannot be trusted for this because nothing keeps it in step with the parent link. Let rows that are already loaded answer these questions directly. Missing parents, duplicate codes and links that loop must give a defined result, never an endless walk. Stored values and the existing accessors must behave as they do today.

The class is a plain holder. Its header says every value is a String kept exactly as set, and the accessors bear that out: getSupplyPrice returns the field, setLevels stores its argument, and parent_code is handled the same way. The comment on parent_code says outright that it links a row to its parent so callers can build the tree. So the data for a tree is here, but the one operation that gives the link a meaning, matching a parent_code against another row's code, is left to whoever holds the rows.

That has a cost each time a screen needs more than the bare code. The product list logic, for instance, already passes getParentCode to its own helper to turn it into a category name. Each such place has to decide for itself what happens when the parent is absent or when two rows share a code, and those decisions probably drift apart. The rule for following the link belongs next to the two fields it reads.

The tempting shortcut is levels, since it sounds like a ready answer for depth. The comment warns against that: levels is stored separately and nothing keeps it consistent with parent_code. I also don't know whether its text is always a plain number, so parsing it would be a guess. I derive depth from the links and leave levels as stored text, with a comment on the new method saying the two may disagree.

I considered giving each row a parent reference and a list of children. That suits a tree node but not this bean: the DAO fills rows one column at a time through the setters, so somebody would have to run a linking pass afterwards, and any later setParentCode would leave the references stale. New instance fields could also turn up wherever rows are serialized by field. Methods that take the rows as an argument and compute from the current values have neither problem.

The lookups need an index, or every step up the tree scans the whole list. indexByCode builds a map from code to row once, and parentIn, pathIn, depthIn and pathNameIn all take that map. The caller builds it after loading and reuses it for as many rows as it likes. I don't keep it in a static field, because then it would need invalidating whenever the table changes, and this class has no way of knowing when that happens.

Two choices in the index matter. A row whose code is null or empty is left out, because it cannot sensibly be anyone's parent; without that, a row with an empty parent_code could attach itself to some unrelated row with an empty code. When two rows share a code, the first one in the given order is kept, so the result follows from the input order. Since the table holds both products and categories, a product could in principle share a category's code. Whether that happens still has to be checked, and I would not filter on is_product without knowing which texts it uses.

pathIn is the core. It starts at this row, moves to the parent while there is one, and then reverses the list so the top comes first and this row last. Loops are the dangerous case: if A names B and B names A, a naive walk never ends. I remember the codes already visited and stop at the first repeat. Comparing codes is safer than comparing objects, because the row being asked may be a separate copy of the one in the index, and an identity check would then let the same row onto the path twice.

Take three rows: Drinks with code "10" and no parent, Tea with code "1001" and parent "10", Green with code "100101" and parent "1001". Today, asking Green about its place yields the string "1001" from getParentCode and nothing further. With the index built from those rows, pathIn on Green gives Drinks, Tea, Green; depthIn gives 3; and pathNameIn with " / " as separator gives "Drinks / Tea / Green". Drinks itself has depth 1.

Now a broken case: a row with code "55" whose parent_code is "77", where no loaded row has code "77". getParentCode still returns "77", as it does now. parentIn returns null, the path holds only the row itself and the depth is 1. I treat it as a top row on purpose, because partial loads are plausible and an exception there would take down a whole list over one bad link. Callers that care can still tell it from a genuine top row, since its parent_code is set.

For going downwards, groupByParent returns the direct children keyed by parent code, with the top rows under the null key. Orphans such as "55" land under null as well, so a menu drawn from the top still shows them. If top rows turn out to carry some marker text as parent_code, they end up in the same place as long as no row uses that marker as its code. Rows keep their given order within each group, so sorting, for example by name_py, stays the caller's business.

Looped rows need a word there. Each of them does have a parent in the set, so they are grouped under each other's codes and cannot be reached from the null key. Promoting one of them to the top would mean picking an arbitrary culprit, and I prefer to state the behaviour in the comment. A descent that begins at the null key therefore never enters a loop, provided codes are unique.

pathNameIn has its own small gap, since name may be null. Falling back to code gives the reader something recognisable, and a row with neither is skipped, so the text "null" never appears in a label. The separator is a parameter because a menu and an export probably want different ones. It uses the stored name as it is and does no trimming.

Nothing existing changes its signature or result. The new methods only read rows, and the instance ones all take an argument, so a serializer that looks for no-argument getters will not pick up extra properties from them. Names such as parentIn also avoid the get prefix, which in this class means a stored value. The comment on parent_code has to change, because building the tree is no longer left wholly to callers, and the header gains a sentence about the tree. The old syntax with explicit type arguments is deliberate, as I don't know the project's language level.

Tests should pin down the three-row chain above, including order, depth and joined name; the orphan with "77"; a row that names itself, which must give a path of one; and a two-row loop, which must end with a path of two, also when the starting row is a copy of the indexed one. I would add duplicate codes keeping the first row, empty codes staying out of the index, and a group under null that contains both a genuine top row and an orphan. One last check sets levels to a contradictory text and confirms that depthIn ignores it while getLevels still returns it untouched.

@@ -2,8 +2,19 @@
  * Bean for a product or category row whose fields use underscore names but are reached through
  * camel-case accessors, for example name_py through getNamePy and setNamePy. Every value,
  * including supply_price and is_sale, is a String kept exactly as set, with no parsing or checks.
+ * Rows form a tree through code and parent_code; the tree methods follow only those two fields and
+ * never change a row.
  */
 package com.talnodex.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：产品信息表
@@ -33,8 +44,8 @@
     private String supply_price;//供货价
 
     /**
-     * Links a row to its parent by code so callers can build the tree; levels is stored separately
-     * and nothing here keeps the two consistent.
+     * Links a row to its parent by code; parentIn, pathIn and groupByParent follow it. levels is
+     * stored separately and nothing here keeps the two consistent.
      */
     private String parent_code;//父类节点
 
@@ -56,6 +67,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Indexes rows by code for the tree methods. A row without a code cannot be a parent and is left
+	 * out; when two rows share a code the first one is kept.
+	 */
+	public static Map<String, ProductItem> indexByCode(Collection<ProductItem> rows) {
+		Map<String, ProductItem> byCode = new HashMap<String, ProductItem>();
+		for (ProductItem row : rows) {
+			if (row.code != null && row.code.length() > 0 && !byCode.containsKey(row.code)) {
+				byCode.put(row.code, row);
+			}
+		}
+		return byCode;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,6 +89,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the top of the tree down to this row, joined by separator. A row without a name
+	 * is shown by its code, and one with neither is skipped.
+	 */
+	public String pathNameIn(Map<String, ProductItem> byCode, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (ProductItem row : pathIn(byCode)) {
+			String label = row.name != null ? row.name : row.code;
+			if (label == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(label);
+		}
+		return names.toString();
+	}
+
 	public String getNamePy() {
 		return name_py;
 	}
@@ -96,6 +140,14 @@
         this.levels = levels;
     }
 
+    /**
+     * Depth by parent links, 1 for a top row. Worked out from the rows and not from levels, which
+     * is kept as stored and may disagree.
+     */
+    public int depthIn(Map<String, ProductItem> byCode) {
+        return pathIn(byCode).size();
+    }
+
     public String getSupplyPrice() {
         return supply_price;
     }
@@ -112,6 +164,48 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * The parent row from an index made by indexByCode, or null for a top row or a missing parent.
+     */
+    public ProductItem parentIn(Map<String, ProductItem> byCode) {
+        return parent_code == null ? null : byCode.get(parent_code);
+    }
+
+    /**
+     * The rows from the top of the tree down to this one, which is always the last entry. The walk
+     * ends at a missing parent or at a code already visited, so looping links cannot trap it.
+     */
+    public List<ProductItem> pathIn(Map<String, ProductItem> byCode) {
+        List<ProductItem> path = new ArrayList<ProductItem>();
+        Set<String> visited = new HashSet<String>();
+        ProductItem row = this;
+        while (row != null && visited.add(row.code)) {
+            path.add(row);
+            row = row.parentIn(byCode);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Direct children by parent code, in the given order. Rows with no parent among rows are under
+     * the null key; rows whose links loop are grouped too but cannot be reached from there.
+     */
+    public static Map<String, List<ProductItem>> groupByParent(Collection<ProductItem> rows) {
+        Map<String, ProductItem> byCode = indexByCode(rows);
+        Map<String, List<ProductItem>> groups = new HashMap<String, List<ProductItem>>();
+        for (ProductItem row : rows) {
+            String key = row.parentIn(byCode) == null ? null : row.parent_code;
+            List<ProductItem> children = groups.get(key);
+            if (children == null) {
+                children = new ArrayList<ProductItem>();
+                groups.put(key, children);
+            }
+            children.add(row);
+        }
+        return groups;
+    }
+
     public String getIsSale() {
         return is_sale;
     }
